When a room enter response carries a patch and no room can be built from it, the enter still finishes as if it had worked: the handler gets a finished message whose room is null, and nobody learns why. The screen that asked cannot tell a missing local room from a bad patch, nor fetch the full room before the empty result arrives. Let a caller opt in to hearing that no room was built, and for what reason, and to take the entry over so that nothing is delivered or reported for it. Callers that do not opt in, or that decline, must see no difference.

The class takes a server patch, applies it to a room the client already knows, and hands the result on. The header comment says plainly that the result may be null and that it replaces the response's data. After that the only question asked is whether there is a handler. If there is, the entry is marked as ended and a RoomEnterInfo is filled from response.data, null or not.

So a failed patch looks like a completed entry. The receiver of message 4 can notice that the room is null, but by then the end stage has been marked, and the header lists a duration event, a result log and request stats as part of the same delivery. The natural remedy for an unusable patch is to ask for the whole room, and this is the last point where that can happen before an empty result goes out.

The cause also gets lost on the way. An unreadable stored JSON is swallowed with a remark that it counts as missing. A decode that throws is recorded against the room id and leaves room null. A missing adapter leaves room null without any trace. All of these end in the same null, although a caller would reasonably react differently to them.

I want an optional fallback, passed at construction, that is asked only when no room was built. It receives the room id, a reason and the response, and answers whether it takes the entry over. A yes means this class delivers nothing and reports nothing. A no means the null room goes out exactly as it does today.

One alternative is to request the full room from here. The class does hold a manager, but I would have to assume which request to start and with what arguments, and the choice between retrying, showing an error and doing nothing belongs to the screen. Another is to put the reason on the posted message, but then the entry has already been closed by the time anyone reads it. Asking first avoids both problems.

The reason is an enum with four values: NO_BASE_ROOM, UNREADABLE_BASE_ROOM, NO_ADAPTER and DECODE_FAILED. I start the local variable at NO_BASE_ROOM and overwrite it only where something more specific is known. That way every route to a null room has a reason, including a stored room that is meant to be used as is but turns out to be null, and stored JSON that parses to null without throwing. The variable is read only when room is null, so the starting value does no harm on the successful routes.

DECODE_FAILED deserves a warning in its documentation. The patch is decoded onto the base object itself, so an exception halfway through can leave some fields already changed. A caller that takes over should not go on using the stored room object as if it were untouched. I do not try to undo that here; copying a room before each patch would cost every successful entry something for the sake of a rare failure.

The question has to be asked after the synchronized block. The fallback is foreign code and may well start a request or touch the same update machinery, and holding EnterRoomUpdateManager.LOCK while it runs would invite long waits or a deadlock. I place it after response.data has been overwritten, so the fallback sees the response in its final state, with null data and the server's extra still attached.

With no handler I do not ask at all. On that path the room is only stored in the response and nothing is delivered, so there is nothing to take over, and the caller can read the null from the response itself. Making the handler the first condition keeps that path as it is, and the documentation of the interface says so.

Take a room with no stored object and stored JSON that is cut off, say {"id":12, and a handler present. Under the present lines the parse throws, the exception is ignored, room stays null, and the handler path starts with markStage and a RoomEnterInfo whose room is null. Under the new lines the reason becomes UNREADABLE_BASE_ROOM and the fallback is asked. If it returns true, takenOver is true and the whole handler block is skipped; if it returns false, the block runs with the same null room as before.

Now take a readable base room and patch bytes that make decode throw. Today the failure is recorded under the room id and the null room is delivered. With the fallback the recording still happens, the reason is DECODE_FAILED, and the answer decides about delivery. If the same bytes decode cleanly, room is non-null, the fallback is never consulted, and the delivery runs as it does now.

Existing callers keep the ten-argument constructor, which now delegates to a longer one with a null fallback. A null fallback answers false, so the condition on the handler block comes down to the present check. The trace section needs no special treatment either, because the taken-over path falls through to the same TraceLogger.end call rather than returning early. A fallback that throws would skip that call, as would any other exception in this method, and I leave that alone.

Taking over is deliberately complete: the end stage is not marked, and the rest of the delivery is left out as well, including the stats for the patch request. A follow-up request for the full room probably goes through the plain enter path and closes the tracking itself, but whoever writes a fallback should check that. The interface documentation states that the fallback becomes responsible for finishing the entry, so that a yes is not given lightly.

A test should pin each reason with its own setup: no stored room, broken JSON, no adapter, and a decoder that throws. For each it should check that true leaves the handler without a message and false posts one with a null room. It should also check that the fallback stays silent when a room was built and when the handler is null, that it is called without the lock held, which Thread.holdsLock can verify from inside it, and that the shorter constructor still delivers the null room.

@@ -4,7 +4,8 @@
  * limited to the listed diff field indexes. The result, which may be null, replaces the response's
  * data. When a handler is present, the same delivery steps as EnterRoomConsumer follow: a duration
  * event, message 4 posted to the handler, a result log carrying the patch mode, and request stats.
- * No background cache refresh is started here.
+ * When no room could be built, an optional fallback is asked before any of these steps; if it takes
+ * the entry over, none of them run. No background cache refresh is started here.
  */
 package app.ui;
 
@@ -34,6 +35,49 @@
 import kotlin.Pair;
 
 public final class EnterRoomWithPatchConsumer implements ValueConsumer {
+    /**
+     * Why no room could be built from a patch response.
+     */
+    public enum PatchFailure {
+        /**
+         * There is no locally known room: neither a room object nor stored JSON that yields one.
+         */
+        NO_BASE_ROOM,
+        /**
+         * There is no room object, and the stored room JSON could not be parsed.
+         */
+        UNREADABLE_BASE_ROOM,
+        /**
+         * A base room and patch bytes are present, but no adapter is available to decode them.
+         */
+        NO_ADAPTER,
+        /**
+         * Decoding the patch bytes onto the base room failed. The base room object may have been
+         * changed in part by then, so it should not be relied on any further.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * Asked when a patch response leaves the entry without a room, before anything is delivered.
+     * An implementation can, for example, request the full room instead.
+     */
+    public interface PatchFallback {
+        /**
+         * Called at most once per response, on the thread that consumes it and after the room
+         * update lock has been released by this consumer. It is not called when a room was built,
+         * nor when there is no handler to deliver to.
+         *
+         * @param roomId   the room being entered
+         * @param failure  why no room could be built
+         * @param response the patch response; its data is already null, its extra is untouched
+         * @return true to take the entry over: no message is posted and no event, result log or
+         * request stats are sent for this response, and finishing the entry is up to the fallback.
+         * False to have the null room delivered as usual.
+         */
+        boolean onRoomNotBuilt(long roomId, PatchFailure failure, BaseResponse response);
+    }
+
     public final RoomManager manager;
     public final long roomId;
     /**
@@ -48,9 +92,25 @@
     public final String enterMethod;
     public final HashMap extraParams;
     public final String enterExtra;
-
+    /**
+     * Asked before a null room is delivered; null when the caller wants the null room in any case.
+     */
+    public final PatchFallback patchFallback;
+
+    /**
+     * Creates a consumer without a fallback: a room that could not be built is delivered as null.
+     */
     public EnterRoomWithPatchConsumer(RoomManager manager, long roomId, RoomFetchState roomState, Handler handler, long startTime, String eventBelong, String enterFromMerge, String enterMethod, HashMap extraParams, String enterExtra) {
+        this(manager, roomId, roomState, handler, startTime, eventBelong, enterFromMerge, enterMethod, extraParams, enterExtra, null);
+    }
+
+    /**
+     * Creates a consumer that asks the given fallback, which may be null, before it delivers a
+     * null room.
+     */
+    public EnterRoomWithPatchConsumer(RoomManager manager, long roomId, RoomFetchState roomState, Handler handler, long startTime, String eventBelong, String enterFromMerge, String enterMethod, HashMap extraParams, String enterExtra, PatchFallback patchFallback) {
         super();
+        this.patchFallback = patchFallback;
         this.manager = manager;
         this.roomId = roomId;
         this.roomState = roomState;
@@ -89,6 +149,10 @@
         // Key used to record a failed patch for this room.
         String roomIdText = String.valueOf(roomId_);
         Room room = null;
+        // Only read when room is still null after the lock. The starting value stands for every
+        // case without a local room, including a stored room that is to be used as is but is null;
+        // the more specific reasons overwrite it below.
+        PatchFailure failure = PatchFailure.NO_BASE_ROOM;
         // The lock object belongs to EnterRoomUpdateManager; choosing and patching the base room
         // all happen while holding it.
         synchronized (EnterRoomUpdateManager.LOCK) {
@@ -104,7 +168,9 @@
                     try {
                         valueBox.element = GsonHolder3.get().fromJson(roomState_.roomJson, Room.class);
                     } catch (Exception ignored) {
-                        // an unreadable cached room counts as missing
+                        // an unreadable cached room counts as missing, but the fallback is told
+                        // that there was one
+                        failure = PatchFailure.UNREADABLE_BASE_ROOM;
                     }
                 }
                 // With no base room, room stays null and the response ends up with null data.
@@ -135,8 +201,12 @@
                             } catch (Exception ignored) {
                                 // A failed decode is recorded against this room id and leaves room
                                 // null.
+                                failure = PatchFailure.DECODE_FAILED;
                                 EnterRoomUpdateManager.failureRecorder.record(roomIdText);
                             }
+                        } else {
+                            // Nothing was decoded, so the base room is still intact here.
+                            failure = PatchFailure.NO_ADAPTER;
                         }
                     } else {
                         // Missing or empty patch bytes: the base room is used unchanged.
@@ -147,9 +217,12 @@
         }
         // Overwrites the data the server sent with the built room, which can be null.
         response.data = room;
+        // The fallback is asked outside the lock, since it may start a request of its own, and only
+        // when there is a delivery it could replace.
+        boolean takenOver = handler_ != null && room == null && handOverToFallback(failure, response);
         // Without a handler the room is only stored in the response; nothing is delivered or
-        // logged.
-        if (handler_ != null) {
+        // logged. The same holds once the fallback has taken the entry over.
+        if (handler_ != null && !takenOver) {
             EventTracker8.markStage(roomId_, "live_room_enter_end");
             RoomEnterInfo roomEnterInfo = new RoomEnterInfo();
             Room room2 = (Room) response.data;
@@ -262,7 +335,19 @@
                 RoomStatsReporter.report(startTime_, currentTimeMillis, uptimeMillis, request, response.requestInfo, response.trace);
             }
         }
-        // Closes the trace section on both the handler and the no-handler path.
+        // Closes the trace section on every path: delivered, no handler, or taken over.
         TraceLogger.end("RoomManager@6c79.enterRoomWithPatch$2L");
     }
+
+    /**
+     * Offers an entry without a room to the fallback.
+     *
+     * @return true if a fallback is set and takes the entry over, so that nothing may be delivered
+     */
+    private boolean handOverToFallback(PatchFailure failure, BaseResponse response) {
+        if (this.patchFallback == null) {
+            return false;
+        }
+        return this.patchFallback.onRoomNotBuilt(this.roomId, failure, response);
+    }
 }
